The unit settings dialog throws away the user's unsaved choices too easily. Someone opens it, switches to Fahrenheit, picks Mph and a new date format, then briefly leaves the app or rotates the device. On return, the dialog shows the stored values again, and pressing Done saves those old values instead of what was picked. Choices made in the dialog should survive the dialog being paused, resumed or recreated. They should be dropped only when the dialog is closed without pressing Done. Saving should still happen only on Done.

Today the dialog keeps six working fields: fahrenheitEnabled, use12HourFormat, dateFormat, windSpeedUnit, pressureUnit and precipitationUnit. The toggles and the four pickers edit only these fields and their labels, and saveSettings writes them out when Done is pressed. Two paths overwrite them with stored preferences. onCreateView always calls loadSettings, and onResume calls loadSettings again on every resume. Its comment says so openly: the controls always show stored values, not unsaved edits. The class header repeats that unsaved choices are replaced whenever the fragment resumes.

That reload is what loses work. Say WIND_SPEED_UNIT is stored as "Kmh" and the user picks position 0 in the wind picker, so windSpeedUnit becomes "Mph" and the label shows Mph. If the app then goes to the background and comes back, onResume runs loadSettings, and windSpeedUnit goes back to "Kmh". Pressing Done would store "Kmh". Rotation is worse. The fragment is recreated, onCreateView runs loadSettings, and every pending choice is gone.

What I want is for the working copies to outlive both of these events. The resume case only needs onResume to stop reloading. The fields live on the instance, so they are still there after a pause. The window layout work in onResume stays as it is. The recreation case needs the fields in the instance state. I will add onSaveInstanceState, which puts the two booleans and the four strings into the bundle under private keys. onCreateView then restores from that bundle when it is not null, and loads from preferences when it is.

To avoid copying the display logic, I will split loadSettings. Its first half still reads the preferences with the same keys and defaults. Its second half, which sets both toggles, renders the date label and maps the three unit strings through valueOf to labels, becomes showSettings. A new restoreSettings fills the same six fields from the bundle and then calls showSettings too. getString with a default covers a missing key with the same defaults loadSettings uses: "" for the date and Kmh, mbar and mm for the units. That matters because valueOf would fail on a null or empty unit string. In practice the bundle is probably always written by this fragment after its view was loaded, so the defaults are only a safety net.

I considered keeping the reload in onResume but skipping it on the first resume, or guarding it with a flag. That still discards edits on any later resume, which is the case I am fixing, so removing the reload is the honest option. I also considered writing each choice to preferences right away. That would break the contract that nothing is stored until Done, and widgets and stores would refresh on every tap. The instance-state approach keeps the Done-only save untouched.

Ordering still matters. bindViews must run before either path, because showSettings writes into the toggles and text views it looks up. The toggle listeners are registered in bindViews, so setChecked inside showSettings runs them and writes the same restored value back into the field, as it does today. saveSettings, the pickers and onClick do not change. The working fields are still only written out on Done, and Done still closes through the activity's back action. Closing the dialog any other way still drops the edits, because a fresh instance is created the next time it opens and savedInstanceState is null, so it loads from preferences.

Take the example again with the new code. After picking Mph and resuming, windSpeedUnit is still "Mph" and the label stays Mph. After rotating, onSaveInstanceState has put "Mph" into the bundle, restoreSettings reads it, and showSettings shows the Mph label. Done then stores "Mph". A date choice of position 0 survives the same way as "SYSTEM_DATE_FORMAT", and showSettings shows the system label for it as before. The comments on onCreateView, onResume and the class header have to be corrected, because each of them describes the reload behaviour.

A test should pin down three things. A changed toggle or unit survives a pause and resume without being saved to preferences. It also survives an activity recreation and is shown in the label. Opening a fresh dialog still shows the stored values. The existing check that Done removes the fragment should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * A dialog fragment for choosing temperature scale, 12- or 24-hour time, date format, and units
- * for wind speed, pressure and precipitation. onCreateView binds the views, then loadSettings
- * copies stored preferences into the working fields and labels. The toggles and the picker dialogs
- * opened from onClick change only those fields and labels. Nothing is stored until Done calls
- * saveSettings, which writes each value, refreshes widgets and the shared stores, and closes
- * through the activity's back action. Since onResume reloads stored values, unsaved choices are
- * replaced whenever the fragment resumes.
+ * for wind speed, pressure and precipitation. onCreateView binds the views, then fills the working
+ * fields from the saved instance state when the fragment is recreated, or from stored preferences
+ * otherwise, and shows them in the controls. The toggles and the picker dialogs opened from onClick
+ * change only those fields and labels. Nothing is stored until Done calls saveSettings, which
+ * writes each value, refreshes widgets and the shared stores, and closes through the activity's
+ * back action. Unsaved choices survive a pause and resume or a recreation of the fragment, and are
+ * dropped only when the dialog is closed without Done.
  */
 package braritia.accuwaether.weatherforecast.weatherlive.custom;
 
@@ -106,14 +107,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static final String STATE_FAHRENHEIT = "STATE_FAHRENHEIT";
+    private static final String STATE_TIME_12H = "STATE_TIME_12H";
+    private static final String STATE_DATE_FORMAT = "STATE_DATE_FORMAT";
+    private static final String STATE_WIND_SPEED_UNIT = "STATE_WIND_SPEED_UNIT";
+    private static final String STATE_PRESSURE_UNIT = "STATE_PRESSURE_UNIT";
+    private static final String STATE_PRECIPITATION_UNIT = "STATE_PRECIPITATION_UNIT";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_unit_settings, container, false);
 
-        // bindViews must run first, because loadSettings writes into the toggles and texts that
-        // bindViews looks up.
+        // bindViews must run first, because both paths below end in showSettings, which writes
+        // into the toggles and texts that bindViews looks up.
         bindViews();
-        loadSettings();
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        } else {
+            loadSettings();
+        }
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return rootView;
@@ -170,6 +182,24 @@
         pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
         precipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
 
+        showSettings();
+    }
+
+    /**
+     * Takes the unsaved working copies kept by onSaveInstanceState, falling back to the same
+     * defaults as loadSettings for any missing value.
+     */
+    private void restoreSettings(Bundle state) {
+        use12HourFormat = state.getBoolean(STATE_TIME_12H, false);
+        fahrenheitEnabled = state.getBoolean(STATE_FAHRENHEIT, false);
+        dateFormat = state.getString(STATE_DATE_FORMAT, "");
+        windSpeedUnit = state.getString(STATE_WIND_SPEED_UNIT, WindSpeed.Kmh.toString());
+        pressureUnit = state.getString(STATE_PRESSURE_UNIT, Pressure.mbar.toString());
+        precipitationUnit = state.getString(STATE_PRECIPITATION_UNIT, Precipitation.mm.toString());
+        showSettings();
+    }
+
+    private void showSettings() {
         timeFormatToggle.setChecked(use12HourFormat);
         temperatureToggle.setChecked(fahrenheitEnabled);
 
@@ -208,8 +238,20 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
-        // Runs on every resume, so the controls always show the stored values, not unsaved edits.
-        loadSettings();
+        // The working copies are left alone here, so unsaved edits survive a pause and resume.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved working copies, so a recreated fragment shows them instead of the
+        // stored values.
+        outState.putBoolean(STATE_FAHRENHEIT, fahrenheitEnabled);
+        outState.putBoolean(STATE_TIME_12H, use12HourFormat);
+        outState.putString(STATE_DATE_FORMAT, dateFormat);
+        outState.putString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+        outState.putString(STATE_PRESSURE_UNIT, pressureUnit);
+        outState.putString(STATE_PRECIPITATION_UNIT, precipitationUnit);
     }
 
     /**
